The profile screen throws away the fragment it is already showing. When the activity is recreated, for example by a rotation or by the portrait lock taking effect on a device held in landscape, a brand-new profile fragment replaces the one the system just restored. Reselecting the profile item in the bottom bar does the same. Either way the user loses whatever state the visible profile had, and it reloads for no reason. The profile that is already on screen should stay put. Switching to a genuinely different fragment should still work as it does today.

Today `replaceFragment` does the same thing for every non-null fragment. It builds a Bundle from the eleven profile fields, sets it as the arguments, and commits a `replace` into `R.id.viewpager_world`. The method never looks at what the container already holds. It has two callers. `onCreate` calls it unconditionally with a new `ProfileFragment`. `onNavigationItemSelected` calls it with a new `ProfileFragment` whenever `multi_top` is selected.

The trouble starts with recreation. When the activity is recreated after a configuration change, `super.onCreate` has already restored the `ProfileFragment` that was in the container, with the arguments it was given. `onCreate` then unconditionally commits a replace with a fresh instance. The restored fragment is destroyed and a new one is built and loaded from scratch, so any state it held is lost.

The file can trigger this by itself. With the stored `rotate` flag true, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on a device held in landscape causes a recreation, and the second pass replaces the fragment again.

Reselection has the same effect. With no reselect listener installed, the bottom bar routes a reselection of `multi_top` back through the selected listener. Tapping the item that is already showing therefore rebuilds the profile too.

Take a rotation. Now the restored fragment A is in the container, A is replaced by a new fragment B with identical arguments, and A's state is gone. Under the new lines the container is checked first. It already holds a `ProfileFragment`, so `replaceFragment` returns true and A stays. On a first launch the container is empty, the lookup returns null, and the replace goes ahead exactly as now.

I considered guarding the call in `onCreate` with `savedInstanceState == null`. That would only fix recreation and leave reselection rebuilding the fragment. I also considered installing a separate reselect listener on the bar. That handles only the tap case and splits one rule across two places. Putting the check inside `replaceFragment` covers both callers with one rule: if `viewpager_world` already holds a fragment of the same class as the requested one, keep it and report success. I will put the lookup in a small private helper that compares `findFragmentById(R.id.viewpager_world)` with the requested fragment's class. The early return still yields true, so the bar keeps treating the item as selected, just as it does after a real replace. A null fragment still returns false, because the check sits inside the existing null test.

Keeping the existing fragment means skipping the argument bundle for that call, including the normalisation of `defaultUserName` and `defaultName` to a single space. That is harmless. After recreation the Intent is the same, so the restored arguments already match what would be built. On reselection nothing has changed in between either. Comparing by class rather than by instance is deliberate, because every caller creates a new instance and an identity check could never match.

`commit` is asynchronous, so a replace still pending would not yet be visible to `findFragmentById`. The only pending commit is the initial one from `onCreate`, and it runs on the main thread before any tap on the bar can be delivered, so the check sees the real container contents in practice. If another fragment type is ever mapped in `onNavigationItemSelected`, switching between types still goes through `replace`. Only a request for the class already shown is skipped.

Several comments become wrong and need updating. The javadoc of `replaceFragment` has to describe the keep-existing case. The note above the `replace` call should say it only swaps out a fragment of another class. The comment in `onNavigationItemSelected` should say that reselecting `multi_top` keeps the current profile. The comment before the initial `replaceFragment` in `onCreate` should say that a restored profile is kept rather than rebuilt.

A test should pin three things down. Recreating the activity, for example through an activity scenario, leaves the same `ProfileFragment` instance in `viewpager_world`. Selecting `multi_top` while the profile is showing also keeps the same instance and returns true. A first launch still shows a `ProfileFragment` whose arguments carry the Intent's values, with the user name and name trimmed as before.

@@ -58,12 +58,18 @@
     /**
      * Attaches the profile fields as arguments and swaps the fragment into viewpager_world,
      * returning true; a null fragment changes nothing and returns false, which the navigation
-     * listener hands back to the bar.
+     * listener hands back to the bar. When viewpager_world already holds a fragment of the same
+     * class, that fragment is kept as it is and true is returned, so reselecting the current item
+     * or recreating the activity does not throw away the screen the user is looking at.
      */
     private boolean replaceFragment(Fragment fragment) 
     {
 
         if (fragment != null) {
+            if (isShowing(fragment)) {
+                return true;
+            }
+
             Bundle args = new Bundle();
 
             // Only these two values are trimmed below, so null or empty first becomes a single
@@ -85,14 +91,25 @@
             args.putString("Default_Type",defaultType);
 
             fragment.setArguments(args);
-            // replace removes whatever fragment the container held, so repeated selections do not
-            // stack fragments on top of each other.
+            // replace removes whatever fragment of another class the container held, so switching
+            // between fragments does not stack them on top of each other.
             getSupportFragmentManager().beginTransaction().replace(R.id.viewpager_world, fragment).commit();
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports whether viewpager_world already holds a fragment of the same class as the given
+     * one. After a configuration change the fragment manager has restored that fragment, with the
+     * arguments it was given, by the time super.onCreate returns.
+     */
+    private boolean isShowing(Fragment fragment)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewpager_world);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
 
 
 
@@ -103,7 +120,8 @@
         Fragment fragment = null;
 
         // Only multi_top maps to a fragment; any other id leaves fragment null, so replaceFragment
-        // returns false and the bar does not mark that item as selected.
+        // returns false and the bar does not mark that item as selected. Reselecting multi_top
+        // while the profile is showing keeps that fragment and still returns true.
         switch (menuItem.getItemId()) {
             case R.id.multi_top:
                 fragment = new ProfileFragment();
@@ -185,7 +203,8 @@
         Log.v(logTag, "Channel Transfered Value  -- Default_Email=      " + defaultEmail + " \n");
 
         // The first fragment is shown directly, before the listener is attached below, so no item
-        // selection is needed for the initial view.
+        // selection is needed for the initial view. When the activity is recreated, the restored
+        // ProfileFragment is kept instead of being replaced by a fresh one.
         replaceFragment(new ProfileFragment());
 
 
